When the number of series does not divide evenly by four, the last page of the recommendations panel is misleading: slots that page does not fill keep the pictures and clicks of the page before, so old series sit beside new ones. A slot without a series on the current page should show nothing and react to nothing, while the other slots keep their places. Hosts that prefer a full panel should also be able to ask for a short last page to be completed with series from the start of the list, never repeating a series within a page. That choice is off unless requested.

The panel has four fixed image slots, and the list is cut into groups of four with chunked(4). The last group holds whatever is left over, so it can have one, two or three series. The drawing function walks over the series it is given and sets up the slot for each index. It never looks at the slots that have no series, and that is the whole cause of the trouble.

Take six series, A to F. The first page fills the slots with A, B, C, D. The next click on load more hands over a page of E and F only. Under the present lines the first two slots change and the last two are untouched, so the viewer sees E, F, C, D. The leftovers are live as well: each slot's listener captured its own series, so a click on the third slot still logs the title of C and passes C to the host.

The same thing can happen without paging. If a widget that already shows four series is bound again with a list of two, the third and fourth slots keep what the earlier list put there. That is arguably worse than the paging case, because those series may not belong to the new list at all. Whatever I do should therefore live in the drawing step, which both paths go through, and not in the load more handler.

For the default behaviour I want leftover slots to be really empty. Hiding them is the visible part, but I also clear the image request through Glide and remove the click listener. Clearing matters because a load started for the previous page may still be running when the short page arrives, and there is no reason to let it finish into a slot nobody sees. Removing the listener means the slot no longer holds on to a series from a page that has gone.

I choose INVISIBLE over GONE for those slots. The class is a ConstraintLayout, and the slots are probably constrained to one another or to the buttons, so taking one out of the layout could shift or stretch its neighbours. An invisible slot keeps its size and place and receives no clicks. It follows that a slot has to be made visible again whenever a series lands in it, so the branch that loads the picture now sets VISIBLE first. Without that, the wrap back to page one after a short page would show only two series.

Some hosts will not like a half-empty panel over a player, and the list itself offers a natural filler: its own beginning. I add a public Boolean property, fillLastPage, which is false by default. A property fits how the class is already configured, since the two callbacks are plain settable properties too, and it leaves the signature of bindRecommendations alone. Both player controls fragments look the widget up by its id and type, and nothing about that lookup changes.

With the property on, the six-series example gives a second page of E, F, A, B. Five series give E, A, B, C. The filler comes from the first page, and at most three series are ever missing, so once the list has at least four entries the filler can never overlap the last page itself. The next click then starts over with A, B, C, D as it does now. A and B appear twice in a row in that case, but keeping the page cycle intact is simpler to reason about than a window that slides on by four each time.

A list shorter than four is the case where topping up goes wrong. With three series the only page is A, B, C, and filling it from the start would give A twice side by side. I leave such a list as it is even when the property is on, so its fourth slot is hidden. Eight series have a full last page, so nothing is missing and the two pages come out the same with the property on or off.

The splitting now happens in one private function, because it is needed at binding time and again when paging starts over. I keep calling it afresh at the wrap instead of holding on to the pages from the first call. The present lines also chunk the list again at that point, so a host that changes its list in place still gets the same treatment. A side effect is that the property is read on each split, so turning it on after binding only takes effect from the next round. The comment on the property tells hosts to set it before binding.

An empty list stays outside the contract. The comment above bindRecommendations says it must not be empty because first() throws on zero pages, and the new function returns zero pages for it with the property on or off, since the size check comes before anything touches the last page. I do not want to settle here what an empty panel should look like, so that comment remains true as written.

The number four now has a meaning in several places of the splitting logic, so I give it a private constant. The drawing function still names its four slots individually; making the slot count configurable would need the layout to change as well, which is not what is asked. The comment at the top of the file should also mention what happens on a short last page, since that is now something the class promises.

A test should pin down the contents and visibility of all four slots for six series in both settings: E, F and two invisible slots by default, and E, F, A, B with filling on. It should then click load more once more and check that all four slots are visible with A to D. Three series with filling on should leave the fourth slot invisible. A second binding with a shorter list should leave no listener on the unused slots. It still has to be checked that the layout does not start any slot hidden on purpose, because a slot that receives a series is now always shown.

@@ -1,5 +1,7 @@
 /*
  * A ConstraintLayout panel that shows series recommendations four at a time in fixed image slots.
+ * When the last page has fewer than four series, the slots left over are hidden, or topped up
+ * from the start of the list if fillLastPage is set.
  * A load more button pages through the list, and a close button hides the panel. Clicking a slot
  * or paging is logged to Analytics. The host learns of a pick or a close through the two callback
  * properties. bindRecommendations must run before the panel is used, since it fills the first page
@@ -35,17 +37,27 @@
     var onCloseRecommendations: (() -> Unit)? = null
 
     /**
+     * Whether a last page with fewer than four series is topped up with series from the start of
+     * the list. When false, the slots left over on that page are hidden. A list of fewer than
+     * four series is never topped up, since that would show the same series twice on one page.
+     * Set this before calling bindRecommendations, which splits the list into pages.
+     */
+    var fillLastPage: Boolean = false
+
+    /**
      * The list must not be empty, because first() on zero pages throws.
      */
     fun bindRecommendations(recommendations: List<Series>) {
         // Recommendations are shown in pages of four; the load more button cycles through them
-        var remaining = recommendations.chunked(4).also { showRecommendations(it.first()) }.drop(1)
+        var remaining = splitIntoPages(recommendations)
+            .also { showRecommendations(it.first()) }
+            .drop(1)
 
         findViewById<Button>(R.id.load_more_button).setOnClickListener {
             // After the last page, paging starts over from the first. With three pages, clicks
             // show pages 2, 3, 1, 2, and so on.
             if (remaining.isEmpty()) {
-                remaining = recommendations.chunked(4)
+                remaining = splitIntoPages(recommendations)
             }
 
             showRecommendations(remaining.first())
@@ -79,6 +91,21 @@
         visibility = View.VISIBLE
     }
 
+    private fun splitIntoPages(recommendations: List<Series>): List<List<Series>> {
+        val pages = recommendations.chunked(PAGE_SIZE)
+
+        // A list shorter than one page could only be topped up with its own duplicates.
+        if (!fillLastPage || recommendations.size < PAGE_SIZE) {
+            return pages
+        }
+
+        // At most three series are missing, and they come from the first page, so a page never
+        // holds the same list entry twice.
+        val lastPage = pages.last()
+        val missingCount = PAGE_SIZE - lastPage.size
+        return pages.dropLast(1).plusElement(lastPage + recommendations.take(missingCount))
+    }
+
     private fun showRecommendations(recommendations: List<Series>) {
         val recommendation1 = findViewById<ImageView>(R.id.recommendation1)
         val recommendation2 = findViewById<ImageView>(R.id.recommendation2)
@@ -96,6 +123,9 @@
             }
 
             if (targetView != null) {
+                // The slot may have been hidden by an earlier, shorter page.
+                targetView.visibility = View.VISIBLE
+
                 Glide.with(context)
                     .load(
                         ImageUrlModel(recommendation.images)
@@ -116,5 +146,20 @@
                 }
             }
         }
+
+        // Slots without a series on this page are emptied, so that no picture or click listener
+        // of an earlier page stays behind. INVISIBLE keeps their place in the layout.
+        listOf(recommendation1, recommendation2, recommendation3, recommendation4)
+            .drop(recommendations.size)
+            .forEach { unusedSlot ->
+                Glide.with(context).clear(unusedSlot)
+                unusedSlot.setOnClickListener(null)
+                unusedSlot.visibility = View.INVISIBLE
+            }
+    }
+
+    private companion object {
+        // One series for each of the four image slots
+        const val PAGE_SIZE = 4
     }
 }
